When a response body decrypts correctly but logging it throws, `logResponse` hands the converter the still-encrypted body, so a good response fails to parse. A logging failure must never change what the request receives. A body that cannot be decrypted must still come back unchanged.

`logResponse` does two jobs under a single outer try: it works out `result`, the decrypted or original text, and then it logs that text. `response` starts as `str`, the raw body, and only takes the value of `result` after both logging branches have finished. If `Logger.infoTagged` or `Logger.printJsonStringTagged` throws, the assignment is skipped, the catch swallows the exception, and the raw body is returned although the decrypted text was already available.

Take an encrypted body that decrypts to `{"code":1}`. Its length is below `MAX_LOG_LENGTH`, so it goes to `printJsonStringTagged`. If that call throws, the present code returns the ciphertext, which the converter probably cannot parse. With the new code, the same failure still returns `{"code":1}`. A body that was never encrypted comes out the same either way, because its `result` equals `str`. That is why the fault only affects encrypted responses.

Assigning `response` ahead of the length check, inside the same try, would be enough to fix the returned value. However, one catch would then cover two different outcomes: raw text after a failed decryption and decoded text after a failed log call. I prefer to give each stage its own try. The decoding catch returns `response` at once, while it still holds the raw body, so an undecryptable body stays unlogged as it is today. The logging catch then has nothing to undo. Since `result` is local to the first try, the logging branches read `response` instead.

The comment that promises the unchanged body when logging throws becomes false, so it has to be reworded, as does the one in the catch. The truncation stays as it is: a 25000-character text is still logged as its first 20000 characters plus the suffix, and returned whole. `logResponse` is private, so a test has to go through a request. It should make the logger throw on an encrypted body and expect the decrypted text, and also check that an undecryptable body comes back unchanged.

@@ -42,9 +42,9 @@
 
     /** 统一日志输出，返回解密后的响应内容 */
     private fun logResponse(str: String): String {
-        // The raw body is the fallback. If decryption or logging throws, the converter gets the
-        // body unchanged. On success it gets the decrypted or original text, so decryption is part
-        // of decoding and not only of logging.
+        // The raw body is the fallback for a failed decryption only. Once the body is decoded, the
+        // converter gets the decrypted or original text even if logging it throws, so decryption
+        // is part of decoding and not only of logging.
         var response = str
         try {
             var result: String
@@ -60,19 +60,24 @@
                     CryptoHelper.getOrCreateAesKey()
                 )
             }
+            response = result
+        } catch (e: Exception) {
+            // 解密失败时返回原始内容，不输出日志
+            return response
+        }
+        try {
             // A 25000-character result logs its first 20000 characters plus "...[truncated
             // length=25000]". The returned string is never cut.
-            if (result.length > MAX_LOG_LENGTH) {
+            if (response.length > MAX_LOG_LENGTH) {
                 Logger.infoTagged(
                     "BjNet",
-                    result.take(MAX_LOG_LENGTH) + "...[truncated length=" + result.length + "]"
+                    response.take(MAX_LOG_LENGTH) + "...[truncated length=" + response.length + "]"
                 )
             } else {
-                Logger.printJsonStringTagged("BjNet", result)
+                Logger.printJsonStringTagged("BjNet", response)
             }
-            response = result
         } catch (e: Exception) {
-            // 处理失败时返回原始内容
+            // 日志输出失败不影响返回内容
         }
         return response
     }
